The deque's backing array only ever grows. After a burst of additions it keeps its largest size for as long as the deque lives, even when almost everything has been polled, so one busy moment pins memory for good. Let a deque that has grown give the space back as it drains, but never go below the capacity it was constructed with. Order and contents must be unaffected. A single poll may now occasionally cost more, but polling must stay cheap on average, and a poll that cannot get memory must not lose an element.

Capacity moves in one direction today. When the ring fills, doubleCapacity allocates an array of twice the length, unrolls the elements into it and installs it. Neither pollFirst nor pollLast begins with anything that looks at how full the array is, and the opening comment describes doubling and no counterpart. The cause is simply that nothing ever compares the number of elements with the length of the array.

A default deque shows the cost. It starts with 16 slots. After 1000 additions at the tail it has doubled up to 1024 slots, and when all 1000 elements have been polled it still holds 1024 empty ones. A queue that is long-lived and sees bursts, which is probably how a download queue behaves, carries its worst moment around indefinitely.

The wanted behaviour is a halving step that mirrors the doubling step. The question is when to take it. Halving as soon as the array is half empty is wrong: the elements would exactly fill the smaller array, and a full ring has to double at once, so a caller alternating one add and one poll near that point would copy everything again and again. I use a quarter instead. A ring with a quarter of its slots in use becomes half full after halving, which leaves room in both directions.

The averages work out. Take 1024 slots with 256 elements left: the move copies 256 elements into 512 slots. The next halving waits until 128 are left, so 128 polls lie in between, and the next doubling needs 256 more elements. Each copy is paid for by a proportional number of operations, so polling stays constant on average even though the one call that does the move is slower than its neighbours.

There also has to be a floor. Someone who passes a count to the constructor is asking for room up front, and shrinking below that would undo the request. I therefore remember the length of the first array in baseCapacity, set in both places where that array is created. Shrinking stops there, so a default deque never goes below 16 and a deque that never grows never copies on a poll at all.

With that, the 1000-element example ends differently. While draining, the polls that find 256, 128, 64, 32, 16 and 8 elements move the ring to 512, 256, 128, 64, 32 and 16 slots in turn. Once it is at 16 it equals baseCapacity and the check returns immediately. The elements come out in the same order as before; only the array behind them differs.

The copying itself should exist once. The present doubleCapacity computes r as the slots from head to the end and copies those, then copies the slots before head. That is right only for a full array, because it assumes every slot is occupied. A sparse ring may not wrap at all, so the shared relocate method takes the element count and limits the first copy to the smaller of that count and the distance to the end. The second copy takes whatever remains, possibly nothing.

Two sparse rings show the difference. In 32 slots with head 28 and tail 4 there are 8 elements: the first copy takes slots 28 to 31 into 0 to 3, the second takes slots 0 to 3 into 4 to 7, and tail becomes 8. With head 10 and tail 18 the first copy takes all 8 and the second copies none. For a full ring the result is what it is now: length 8 and head 3 gives five elements, then three, with tail at 8 in a 16-slot array.

The count has to be a parameter because head and tail cannot tell a full ring from an empty one. When they are equal the masked difference is 0, so doubleCapacity passes the old length explicitly. The overflow check and its "Sorry, deque too big" message stay ahead of the allocation, so a ring that is already at 2^30 slots fails exactly as it does now.

The same ambiguity matters for shrinking. If doubling fails, through that exception or because memory runs out, the deque is left full with head equal to tail. A shrink check that trusted the count would see 0 elements, halve the array and throw the contents away. So shrinkIfSparse returns whenever head equals tail. That costs nothing for a genuinely empty deque, because by the time it is empty it has already come down to its base length.

I also care about where the check sits inside a poll. Putting it after the element is taken would be natural, but a poll that never allocated before now might, and if that allocation failed the caller would get an error instead of an element that had already left the deque. Checking first, before the index is read, means a failure leaves everything where it was. It also means the index is computed against the new head, tail and length. In relocate the array is allocated before any field is assigned, which the argument depends on.

Polling an empty deque must still change nothing, as the comment above pollFirst promises, and the head-equals-tail return guarantees that. An explicit trim method would be the smaller alternative, but it leaves every caller to know when to use it, and the memory would stay pinned wherever nobody does. Releasing everything on the last poll is also simpler, yet it would not help a queue that hovers at a handful of elements and never quite empties.

Tests should pin order first: grow well past 16, drain from the head, from the tail and from both alternately, and compare with the expected sequence, including rings that wrap at the moment they shrink. Interleaving adds with polls around the quarter mark checks that head and tail are right after a move. The array length can be read reflectively to confirm that it returns to 16 by default, and that a deque built for 1000 elements stays at 1024 when drained.

@@ -2,7 +2,9 @@
  * Double-ended queue on a circular array whose length is always a power of two, so indexes wrap
  * with a bitmask instead of a modulo. head is the first element's slot and tail is the next free
  * slot. An empty slot is null, so null elements are rejected. When an add makes head equal tail
- * the array is full and its capacity doubles at once.
+ * the array is full and its capacity doubles at once. A poll that finds no more than a quarter of
+ * a grown array in use halves its capacity first, but never below the capacity the deque was
+ * constructed with.
  */
 package cn.garmevio.jane.common.download;
 
@@ -11,11 +13,15 @@
     private transient E[] elements;
     private transient int head;
     private transient int tail;
+    // Length of the array allocated by the constructor. Shrinking stops here, so room that was
+    // asked for up front is kept.
+    private transient int baseCapacity;
 
     private static final int MIN_CAPACITY = 8;
 
     public ArrayDequeCompat() {
         elements = (E[]) new Object[16];
+        baseCapacity = elements.length;
     }
 
     public ArrayDequeCompat(int numElements) {
@@ -42,25 +48,56 @@
                 initialCapacity >>>= 1;
         }
         elements = (E[]) new Object[initialCapacity];
+        baseCapacity = initialCapacity;
     }
 
     private void doubleCapacity() {
         assert head == tail;
-        int p = head;
         int n = elements.length;
-        // Unrolls the ring into order: slots p to the end go first, then slots 0 to p. For n 8 and
-        // p 3, five elements land in a[0..4], three in a[5..7], and tail becomes 8.
-        int r = n - p; // number of elements to the right of p
         int newCapacity = n << 1;
         // Only happens when the length is already 2^30, since shifting it left overflows.
         if (newCapacity < 0)
             throw new IllegalStateException("Sorry, deque too big");
+        // size() reads 0 while head equals tail, so the count of the full array is its length.
+        relocate(newCapacity, n);
+    }
+
+    /**
+     * Halves the capacity of a grown array that is at most a quarter full. The smaller array is
+     * then at most half full, so adds and polls around the threshold do not resize it each time.
+     * Called before a poll takes its element, so a failed allocation leaves the deque intact.
+     */
+    private void shrinkIfSparse() {
+        int n = elements.length;
+        if (n <= baseCapacity)
+            return;
+        // Either empty, or still full because an earlier attempt to double failed. The count
+        // cannot tell the two apart, and shrinking a full array would drop its elements.
+        if (head == tail)
+            return;
+        int count = size();
+        if (count > (n >>> 2))
+            return;
+        relocate(n >>> 1, count);
+    }
+
+    /**
+     * Moves the first count elements, starting at head, into a new array where they begin at
+     * slot 0. The new capacity must be a power of two greater than count.
+     */
+    private void relocate(int newCapacity, int count) {
+        // Allocated before any field changes, so running out of memory here loses nothing.
         Object[] a = new Object[newCapacity];
-        System.arraycopy(elements, p, a, 0, r);
-        System.arraycopy(elements, 0, a, r, p);
+        // Unrolls the ring into order: slots from head to the end go first, then those that
+        // wrapped round to slot 0. For a full array of 8 and head 3, five elements land in
+        // a[0..4], three in a[5..7], and tail becomes 8. A ring that does not wrap is moved by
+        // the first copy alone.
+        int r = Math.min(count, elements.length - head); // number of elements before the wrap
+        System.arraycopy(elements, head, a, 0, r);
+        System.arraycopy(elements, 0, a, r, count - r);
         elements = (E[]) a;
         head = 0;
-        tail = n;
+        tail = count;
     }
 
     public void addFirst(E e) {
@@ -103,6 +140,7 @@
      * nothing changed.
      */
     public E pollFirst() {
+        shrinkIfSparse();
         int h = head;
         E result = elements[h];
         // Element is null if deque empty
@@ -115,6 +153,7 @@
     }
 
     public E pollLast() {
+        shrinkIfSparse();
         int t = (tail - 1) & (elements.length - 1);
         E result = elements[t];
         if (result == null)
